The track wrapper has no way to set how loud a track plays. Its volume can only be changed by fetching the control from the inner player, and that throws while the player is still unrealized. So a caller cannot choose a level or mute a track up front. Nothing remembers the choice across later realize, prefetch, start and resume calls either. The wrapper should accept a volume level from 0 to 100 and a mute setting at any time, remember both, and apply them to the inner player as soon as it can take them. Callers that never use these settings should see no difference.

TrackPlayer forwards almost everything to the wrapped Player. It adds three pieces of state of its own: a remembered loopCount, a started flag and a listeners object. The lifecycle calls realize and prefetch just forward. start asks SoundManager to stop the other tracks and then starts the inner player. resumeIfLooping restarts the inner player only when loopCount is -1 and the track was playing when pausePlayer stopped it. Nothing in the wrapper deals with volume, although a track is exactly where a game wants a level or a mute.

Today a caller who wants a quieter track has to call getControl with the VolumeControl type on the wrapper, and that passes straight through to the inner player. Under the Player contract, getControl throws IllegalStateException while the player is UNREALIZED or CLOSED. SoundManager builds a TrackPlayer straight from a fresh player, so a volume or mute choice made right after construction is at best an exception. The caller has to remember the choice itself and reapply it after realize. That bookkeeping belongs in the wrapper, next to the loop count it already remembers.

So the wrapper will keep a volume field and a muted field. It will push them into the inner player's VolumeControl whenever the player is in a state that allows it. volume starts at -1, meaning nobody has chosen a level, so a track whose caller never touches volume keeps whatever level the implementation gives it. New public methods set and read the level and the mute flag. The setter clamps to the 0 to 100 range that VolumeControl uses, so setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume returns the stored value, which is -1 until a level has been chosen. I am not reading the live control there, because that would throw again before realize.

For mute I need to tell "not muted" apart from "never chosen". If the private helper called setMute(muted) every time, a caller who muted the inner control directly would be silently unmuted at the next start. A small private muteChosen flag, set only by setMuted, avoids that. A caller who never uses the new methods then gets no setLevel or setMute calls on the inner player's control.

The helper applyVolume reads the inner player's state first. It returns early for UNREALIZED and CLOSED, the two states in which getControl is not allowed. Otherwise it fetches the VolumeControl and returns if that is null, since an implementation need not offer one for every content type. Then it sets the level if one has been chosen, and the mute flag if one has been chosen. That makes it safe to call from any point in the lifecycle, which is what lets the setters call it right away too: a setting made on a realized or started track takes effect at once, and one made earlier waits.

Where to call it: realize and prefetch get a call after the inner call returns, because that is the first moment a chosen level can actually land. A stored setting therefore reaches the player without the caller doing anything extra. start and resumeIfLooping get a call just before the inner player.start(). Strictly, a stop does not reset a VolumeControl. Reapplying there is cheap, though, and probably guards against implementations that lose control state across deallocate or an implicit prefetch inside start. In start, the call comes after SoundManager.stopOthers, so the order in which other tracks are stopped stays as it is. In resumeIfLooping, the call sits inside the existing condition, so a track that does not loop endlessly still does nothing on resume.

I considered a setLevel-only method that forwards to the control and throws when that is impossible. It is simpler, but it keeps the current awkwardness: the caller still has to know the player state. I also considered storing the choice and applying it only in start. That would leave a realized but not yet started track at the wrong level if something else starts it through the inner player, and it would delay a change made while the track is already playing. Applying immediately when possible, and again at each lifecycle step, covers both.

The new fields are public, like loopCount and started, to match how this class exposes its state. muteChosen is private because it only decides whether the helper touches mute at all. Nothing about close, deallocate, pausePlayer or stop changes. pausePlayer still records started from the inner state before stopping, and stop still clears it.

An example: a fresh TrackPlayer whose inner player is UNREALIZED. The caller calls setVolume(40) and then setMuted(true). Under the present lines there is no such method, and getting the control directly throws IllegalStateException. Under the new lines both values are stored and applyVolume returns early because of the state. Then realize() runs, the inner player becomes REALIZED, and the helper calls setLevel(40) and setMute(true) on the control. A later start() applies them once more before playback begins.

A second example: a track that loops endlessly, with loopCount -1, was playing and is paused through pausePlayer. The caller lowers it with setVolume(20) while it is stopped. The inner player is at least realized, so the level goes to the control at once. When UpdateTask calls resumeIfLooping, the condition holds, the helper reapplies 20 and the inner player starts. With loopCount 1 the condition fails as before, and nothing is applied or started.

Edge cases worth noting: after close, applyVolume sees CLOSED and does nothing, so a setter called on a closed track stores the value without throwing. VolumeControl.setLevel returns the level actually set, which may differ from the request on some devices. I ignore it and keep the requested value, because that is what should be reapplied later. A caller passing 0 gets a real level of 0, not "unset", since only -1 means unset.

A test should pin down that setVolume before realize does not throw, and that after realize the control reports the stored level. Clamping at 0 and 100 needs a check. A track without any setter calls must never have setLevel or setMute invoked on its control. setMuted(true) must survive a pausePlayer and resumeIfLooping round trip. Finally, resumeIfLooping on a non-looping track must still leave the player stopped. The class header comment also needs a sentence saying that volume and mute are remembered and reapplied, so it keeps describing what the wrapper adds.

@@ -3,17 +3,25 @@
  * flag. Starting one track stops the others through SoundManager.stopOthers, and closing removes
  * the wrapper from SoundManager once the inner player reports CLOSED. pausePlayer and
  * resumeIfLooping form a pair: only a track that loops endlessly and was playing restarts.
+ * A volume level and mute setting chosen on the wrapper are remembered and applied to the inner
+ * player whenever it can take them: at once if possible, and again on realize, prefetch, start
+ * and resume.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class TrackPlayer implements Player {
 	public Player player;
     public int loopCount = 1;
     public SpareStub listeners;
     public boolean started;
+    // Level 0-100 chosen through setVolume, or -1 while none has been chosen.
+    public int volume = -1;
+    public boolean muted;
+    private boolean muteChosen;
 
     public TrackPlayer(Player wrapped) {
         this.listeners = new SpareStub();
@@ -73,10 +81,12 @@
 
     public final void prefetch() throws MediaException {
         this.player.prefetch();
+        applyVolume();
     }
 
     public final void realize() throws MediaException {
         this.player.realize();
+        applyVolume();
     }
 
     public final void removePlayerListener(PlayerListener listener) {
@@ -86,6 +96,7 @@
     public final void resumeIfLooping() throws MediaException {
         // A loop count of -1 means endless looping in the Player API.
         if (this.loopCount == -1 && started) {
+            applyVolume();
             this.player.start();
         }
     }
@@ -95,6 +106,52 @@
         this.player.setLoopCount(count);
     }
 
+    public final void setVolume(int level) {
+        // VolumeControl levels run from 0 to 100.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        this.muteChosen = true;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        int state = this.player.getState();
+
+        // Controls can only be fetched once the player is realized and before it is closed.
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
+
+        if (this.volume >= 0) {
+            control.setLevel(this.volume);
+        }
+        if (this.muteChosen) {
+            control.setMute(this.muted);
+        }
+    }
+
     public final long setMediaTime(long time) throws MediaException {
         return this.player.setMediaTime(time);
     }
@@ -102,6 +159,7 @@
     public final void start() throws MediaException {
         // Others are stopped first so only this track plays.
         SoundManager.stopOthers(this);
+        applyVolume();
         this.player.start();
         started = true;
     }
